While the splash screen is showing, every key press skips it. That includes the hardware volume buttons, so someone who only wants to turn the sound down during the splash ad skips the ad and starts the app instead. The volume keys should work normally on the splash screen. Every other key, Back included, should keep skipping the splash as it does now.

Right now `onKeyDown` ignores which key was pressed. It calls `startProcess()`, then `widget.cancelAdAndProcess()`, and returns true. Every key is consumed and treated as "skip the splash". The comment above those calls says so outright, and also that Back is swallowed on purpose so it does not close the activity. The volume keys are caught by the same rule. For example, with `keyCode` equal to `KeyEvent.KEYCODE_VOLUME_DOWN`, the current code starts the startup task, cancels the ad and returns true. The system never sees the key, so the volume does not change and the splash is gone anyway.

I want a small list of keys that should not count as a skip. When one of them arrives, `onKeyDown` returns early and passes the event to `super.onKeyDown(keyCode, event)`. That lets the base activity and the platform handle it as they would on any other screen. I hold the list in a private static final int array of `KeyEvent.KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, and check it with a short private helper placed at the end of the class. I prefer this to a chain of `||` comparisons inside `onKeyDown`. The set is named and documented in one place, and adding a media key later only means adding to the array. I leave Back in the skip group on purpose. The comment states that Back must not close the activity, and the startup task may already be running by then.

For the same volume-down press, the new code finds the key in the array and returns whatever `super.onKeyDown` returns. `startProcess()` and `cancelAdAndProcess()` are not called, so `isProcessStarted` stays false and the ad keeps playing. For `KEYCODE_BACK` or `KEYCODE_DPAD_CENTER`, the lookup fails and the old path runs unchanged: start the process, cancel the ad, return true. `isProcessStarted` still guards against running startup twice when keys repeat. The existing comment has to change from "Any key press" to "Any other key press" so it stays accurate.

Holding a volume key fires `onKeyDown` repeatedly. Each repeat goes to super, which is what the system volume handling expects. The array is static and never changes, so the lookup allocates nothing. Nothing outside the class is affected. The application setup only references the class itself, for its name and as the splash class, and neither use depends on key handling. No new import is needed, since `KeyEvent` is already imported.

A test should send `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` to the activity and check that `cancelAdAndProcess` is never called and no startup task is started. It should also send `KEYCODE_BACK` and a D-pad key and check that both still skip the splash and return true.

@@ -28,10 +28,22 @@
      * early.
      */
     boolean isProcessStarted = false;
+    /**
+     * Keys handed on to the system instead of skipping the splash, so the volume can be changed
+     * while the splash is shown.
+     */
+    private static final int[] PASS_THROUGH_KEYS = {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press skips the splash: startup begins and the widget's ad is cancelled;
+        if (isPassThroughKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Any other key press skips the splash: startup begins and the widget's ad is cancelled;
         // returning true consumes the key, so Back does not close the activity here.
         startProcess();
         widget.cancelAdAndProcess();
@@ -89,4 +101,13 @@
         finish();
     }
 
+    private boolean isPassThroughKey(int keyCode) {
+        for (int passThroughKey : PASS_THROUGH_KEYS) {
+            if (passThroughKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
